When a seller sends the order email or cancels an order and the request ends in an error, the app only shows a short "something went wrong" toast. The toast does not say which action failed, and the seller has to find the button and confirm again. On a poor connection it is easy to believe an order was cancelled when it was not. A failed email or cancel request should instead bring up a dialog that names the failed action and lets the seller repeat it or give up. Answers from the store, including refusals, should behave as they do now.

The seller order screen has two actions that talk to the store directly: sending the order email and cancelling the order. Both show a confirmation dialog and then hand a ready-made Observable and a reload flag to callAction. When that Observable fails, onError switches loading off and shows the something_went_wrong toast. Apart from the call to super.onError, nothing else happens there, so the failure leaves no lasting trace on the screen.

That is weak for cancel in particular. The toast is generic and short-lived, and after it the order looks just as it did before the attempt. A seller who looks away for a moment cannot tell a failed cancel from one that never started. The cause is that callAction does not know what it is running: it receives an Observable<BaseModel> and a Boolean, and neither tells it which question the seller agreed to. At the point of failure it therefore has nothing specific to say and nothing to offer.

So the main step is to give callAction a description of the action instead of a finished request. I introduce a small private enum, OrderAction, with SEND_EMAIL and CANCEL_ORDER. Each entry carries its confirmation text, its reload value and a request function that builds the call. With that in hand, onError can ask about the same action again, and a yes leads back into callAction with the same entry.

I could keep the Observable parameter and subscribe to the same instance again. I prefer to build a new request through MpApiConnection each time, because I would otherwise have to rely on that Observable being safe to subscribe to twice. An automatic retry operator in the Rx chain is also possible, but it is the wrong behaviour here. Sending an email or cancelling an order is the seller's decision, and an error does not prove that the store ignored the first request.

The two confirmation dialogs are already identical except for their message and the call behind the ok button. The repeat dialog needs the same shape, so a third copy makes no sense. One function, askBeforeAction, takes the activity, a title resource and the action. The first question uses R.string.are_you_sure as its title, and the question after a failure uses R.string.something_went_wrong. In both cases the message is the action's own text, which is what names the failed action. All the strings are ones these actions use today, so no new translations are needed.

Take a cancel whose request fails with an IOException. Under the present lines, loading goes to true and back to false, the something_went_wrong toast appears, and the flow ends. Under the new lines, loading goes through the same two values, and then a dialog appears with something_went_wrong as its title and cancel_order_message as its text. Pressing ok calls callAction with CANCEL_ORDER again, which turns loading on and builds a fresh cancelOrder request. Pressing cancel only dismisses the dialog.

Now take a cancel that the store answers with success = true and some message. Today the message is toasted and callApi loads the order again, because reload is true. With the enum, action.reload is true for CANCEL_ORDER, so the same branch runs. For the email, action.reload is false, so a success still only toasts the message. An answer with success = false is not an error in the Rx sense: it arrives in onNext and still goes to onFailureResponse after the toast. I deliberately do not offer a repeat there, since the store has given a definite answer.

An error can also mean that the request reached the store and only the answer was lost or unreadable. If a seller then repeats a cancel that actually went through, the store probably refuses the second one, and that refusal takes the existing failure path with the store's own message. A repeated email could reach the customer twice. That risk already exists when a seller taps the button again after the toast, and the explicit question keeps the choice with the seller.

The delicate part is the activity's lifetime. The existing code captures the activity before subscribing because mActivity would throw once the fragment is detached. The repeat path extends that need, as the dialog and the second request both come later. I therefore pass the activity as a parameter through askBeforeAction and callAction, and on this path only the two click methods read mActivity, at the moment of the tap.

Showing a dialog is also stricter than showing a toast. If the seller has left the screen, or it has been recreated after a rotation, before the error arrives, opening a window on the old activity can throw a BadTokenException. In onError I check isFinishing and isDestroyed, and in either case I fall back to the toast that is shown today. Both checks matter, because an activity recreated after a configuration change is destroyed without finishing.

The layout binding calls onClickSendEmail and onClickCancelOrder without arguments, and both keep their names and signatures, so the binding needs no change. The comments that describe the error path and the captured activity do need updating. One thing still has to be checked: whether ApiObserver's own onError shows anything to the user, since super.onError runs first and the dialog would then come on top of it. The false passed to its constructor probably concerns something of that kind.

Tests should pin down the error path for both actions: a failing request leaves loading false and shows the dialog with the message of that same action, ok sends exactly one new request, and cancel sends none. A second failure should bring the dialog back, because the repeat goes through the same onError. An error on a finishing or destroyed activity should produce only the toast. Finally, a success for each action and a refused cancel should confirm that reloading still happens only for a successful cancel and that a refusal never opens the repeat dialog.

@@ -1,6 +1,7 @@
 /*
  * Each action works on the SellerOrderDetailsActivity that hosts the fragment, using its
- * mIncrementId. Email and cancel first ask for confirmation and then go through callAction.
+ * mIncrementId. Email and cancel first ask for confirmation and then go through callAction; when
+ * their request ends in an error, the same action is offered again.
  * callAction turns on the activity's loading state, subscribes on io and reports on the main
  * thread. The invoice, shipment and credit memo forms start for a result under RC_ORDER_CHANGED,
  * and the delivery-boy chooser opens as a child sheet of the fragment.
@@ -26,7 +27,8 @@
 
 /**
  * The actions of a seller order: send the order email, choose its delivery boy, and open the
- * invoice, shipment and credit memo forms, whose success reloads the order; cancel it.
+ * invoice, shipment and credit memo forms, whose success reloads the order; cancel it. A failed
+ * email or cancel request can be repeated from a dialog.
  */
 class ItemSellerOrderedFragmentHandler(private val mFragmentContext: ItemSellerOrderedFragment) {
 
@@ -38,12 +40,7 @@
         get() = mFragmentContext.requireActivity() as SellerOrderDetailsActivity
 
     fun onClickSendEmail() {
-        AlertDialogHelper.showNewCustomDialog(mActivity, mActivity.getString(R.string.are_you_sure), mActivity.getString(R.string.send_order_email_message),
-                true, mActivity.getString(R.string.ok), { dialog, _ ->
-            dialog.dismiss()
-            // reload is false here, so a successful email only shows the store's message.
-            callAction(MpApiConnection.sendOrderEmail(mActivity, mActivity.mIncrementId), false)
-        }, mActivity.getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
+        askBeforeAction(mActivity, R.string.are_you_sure, OrderAction.SEND_EMAIL)
     }
 
     /**
@@ -68,13 +65,7 @@
     }
 
     fun onClickCancelOrder() {
-        AlertDialogHelper.showNewCustomDialog(mActivity, mActivity.getString(R.string.are_you_sure), mActivity.getString(R.string.cancel_order_message),
-                true, mActivity.getString(R.string.ok), { dialog, _ ->
-            dialog.dismiss()
-            // reload is true here, so a successful cancel calls the activity's callApi to fetch
-            // the order again.
-            callAction(MpApiConnection.cancelOrder(mActivity, mActivity.mIncrementId), true)
-        }, mActivity.getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
+        askBeforeAction(mActivity, R.string.are_you_sure, OrderAction.CANCEL_ORDER)
     }
 
     private fun openForm(form: Class<*>) {
@@ -83,13 +74,27 @@
         mActivity.startActivityForResult(Intent(mActivity, form).putExtra("incrementId", mActivity.mIncrementId), SellerOrderDetailsActivity.RC_ORDER_CHANGED)
     }
 
-    /** Runs an order action and toasts the store's answer; a cancelled order is loaded again. */
-    private fun callAction(action: Observable<BaseModel>, reload: Boolean) {
-        // The activity is captured now because mActivity would throw once the fragment is
-        // detached, and that can happen before the answer arrives.
-        val activity = mActivity
+    /**
+     * Asks whether to run the action. The title is the usual question, or the error text when the
+     * previous request of the same action failed.
+     */
+    private fun askBeforeAction(activity: SellerOrderDetailsActivity, title: Int, action: OrderAction) {
+        AlertDialogHelper.showNewCustomDialog(activity, activity.getString(title), activity.getString(action.message),
+                true, activity.getString(R.string.ok), { dialog, _ ->
+            dialog.dismiss()
+            callAction(activity, action)
+        }, activity.getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Runs an order action and toasts the store's answer; a cancelled order is loaded again. After
+     * an error the seller is asked whether to repeat the action.
+     */
+    private fun callAction(activity: SellerOrderDetailsActivity, action: OrderAction) {
+        // The activity is passed in because mActivity would throw once the fragment is detached,
+        // and that can happen before the answer arrives or the action is repeated.
         activity.mContentViewBinding.loading = true
-        action.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<BaseModel>(activity, false) {
+        action.request(activity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<BaseModel>(activity, false) {
             override fun onNext(model: BaseModel) {
                 super.onNext(model)
                 activity.mContentViewBinding.loading = false
@@ -97,7 +102,7 @@
                 // after it.
                 ToastHelper.showToast(activity, model.message)
                 // A success without reload does nothing more.
-                if (model.success && reload) {
+                if (model.success && action.reload) {
                     activity.callApi()
                 } else if (!model.success) {
                     activity.onFailureResponse(model)
@@ -107,8 +112,31 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 activity.mContentViewBinding.loading = false
-                ToastHelper.showToast(activity, activity.getString(R.string.something_went_wrong))
+                // A dialog cannot be opened on an activity that is gone, so only the toast is left.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ToastHelper.showToast(activity, activity.getString(R.string.something_went_wrong))
+                } else {
+                    askBeforeAction(activity, R.string.something_went_wrong, action)
+                }
             }
         })
     }
+
+    /**
+     * An action that is sent to the store after a confirmation. The message is the text of the
+     * question, and reload tells whether a success fetches the order again.
+     */
+    private enum class OrderAction(val message: Int, val reload: Boolean) {
+        SEND_EMAIL(R.string.send_order_email_message, false) {
+            override fun request(activity: SellerOrderDetailsActivity): Observable<BaseModel> =
+                    MpApiConnection.sendOrderEmail(activity, activity.mIncrementId)
+        },
+        CANCEL_ORDER(R.string.cancel_order_message, true) {
+            override fun request(activity: SellerOrderDetailsActivity): Observable<BaseModel> =
+                    MpApiConnection.cancelOrder(activity, activity.mIncrementId)
+        };
+
+        /** Builds a new request on every call, so that a failed action can be repeated. */
+        abstract fun request(activity: SellerOrderDetailsActivity): Observable<BaseModel>
+    }
 }
